While the panel is expanded, the service treats back presses and the screen turning off as if nothing had happened. A back key press goes straight to the app underneath, so that app navigates away while the panel stays open. Turning the screen off also leaves the panel open, and it greets the user on the next unlock.

The panel should behave like the system shade here. Back should close it and should not also reach the app below. Turning the screen off should close it too. Volume keys must keep working exactly as they do now.

Today `onKeyEvent` looks at a single group of keys: volume up, volume down and mute. On ACTION_DOWN with the panel expanded it calls `revealSystemVolumeUiTemporarily`. It always returns false, so the service never consumes any key. For a back press this has a clear result. The back key reaches whatever app sits under the panel, and the panel itself stays expanded. The only collapse path tied to navigation is the one the header comment describes: a navigation click seen as a SystemUI accessibility event. That path depends on the navigation bar emitting such an event, so a hardware back key or a keyboard back key probably never reaches it.

Take a concrete case under the current lines: the panel is expanded and the user presses back. `onKeyEvent` receives ACTION_DOWN with KEYCODE_BACK, then ACTION_UP with KEYCODE_BACK. Neither matches the volume test, and both return false. The app below handles back and perhaps closes a screen or exits. The panel stays drawn over it. That is the opposite of what a shade should do, since back should close the topmost surface first.

The screen-off gap is plainer. Nothing in the service listens for the display turning off, so an expanded panel outlives a screen-off. Whatever the panel holds is shown again as soon as the screen comes back. The system shade itself collapses when the device sleeps, so the app's own panel should match it.

For back, I keep the existing `onKeyEvent` entry point and give KEYCODE_BACK its own branch before the volume check. The branch goes to a small private handler that decides whether to consume the key. The volume branch keeps its exact condition and call, and volume keys still return false, so the volume change still reaches the system. The comment above the final `return false` claims the service never consumes a key. Once back can be consumed that claim is wrong, so I rewrite it to say that back is the one exception, and only while the panel is expanded.

The back handler has to treat the down and up events as a pair. If I consumed only the up event, the app below would see a down with no matching up. If I collapsed on the down event, a long press would collapse on the first event and then leak the up to whatever comes next. So the decision happens once, on the first ACTION_DOWN (repeat count 0). If the panel is expanded at that moment, I record in a boolean field that this press belongs to the service and return true. Repeat downs during a long press return the recorded value unchanged. The ACTION_UP reads the flag, resets it and returns it, so the up event is consumed exactly when its down was. The collapse itself, with reason "back key", runs on the up event, and only if the press was not cancelled and the panel is still expanded. Any other action simply returns the flag.

Under the new lines, the same back press from the example behaves differently. The down event finds `isExpanded()` true, sets the flag and returns true. The up event resets the flag, calls `collapse("back key")` and returns true, and the app below receives nothing. If the panel is collapsed when back goes down, the flag is false and both events return false. The app gets back exactly as it does today.

One interleaving needs care. A navigation-bar back may also produce the SystemUI click event, which already collapses an expanded panel. If that click arrives between the down and up key events, the panel is already collapsed when the up event is handled. The handler still returns true, because the down was consumed and the pair must stay whole. It skips the second `collapse` because `isExpanded()` is now false. If the click arrives after the key up, the panel is no longer expanded and the navigation branch does nothing. Either way the panel collapses once. I am relying on `collapse` being how the panel closes elsewhere in this class. The panel window is probably not focusable (it sits over other apps without stealing input), which is why the service has to handle back itself.

For screen off I use a dynamically registered `BroadcastReceiver` for `Intent.ACTION_SCREEN_OFF`. That broadcast can only be received through a runtime registration, and the accessibility service is a long-lived context that suits this. On API 33 and later, the exported-flag requirement does not apply to protected system broadcasts like this one, so the plain `registerReceiver(receiver, filter)` overload is fine. On receipt, the receiver reads `shadeWindowController` into a local at call time, the same way the automation callbacks do. It clears the back-press flag, because a press interrupted by sleep will not get a meaningful up event. It logs through `debug` and, if the panel is expanded, collapses it with reason "screen off".

Registration happens in `onServiceConnected`, right after the window controller has started, so the receiver always has a controller to act on. The register helper first unregisters any previous receiver. If the system ever connects the same instance twice, that prevents two live receivers and a leaked registration. `onDestroy` unregisters the receiver before the automation and window controller are torn down, so a late broadcast cannot fire into a half-destroyed service. It also resets the back flag. The unregister helper nulls the field before calling `unregisterReceiver` and treats an IllegalArgumentException as already unregistered. That keeps a double unregister harmless without extra state.

I considered treating screen off as an accessibility event from SystemUI instead. The shade event path only runs on SystemUI events, though, and no reliable event marks the display going off. The broadcast is the documented signal. I also considered collapsing from the volume-style ACTION_DOWN check, which would make back symmetrical with volume. I rejected it because it cannot decide the up event correctly and would leak half of the key pair.

Everything stays on the main thread. Key events, accessibility events and the dynamically registered receiver all run there by default, so the plain boolean needs no synchronization. The new imports are `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`. `Intent` is already imported.

The existing test that reaches `onKeyEvent` through reflection with volume keys keeps getting false, because that branch is unchanged. A test should pin down several things. A back down followed by an up while expanded returns true twice and collapses once. Both events return false while collapsed. A cancelled up consumes the key but does not collapse. Repeat downs follow the initial decision. A screen-off intent delivered to the registered receiver collapses an expanded panel and leaves a collapsed one alone.

@@ -3,13 +3,17 @@
  * forward and builds the shade controllers and the automation helper. Every event goes to the
  * automation first. SystemUI events then either collapse the app's own panel on a navigation click
  * or dismiss the system shade while suppression is active. Volume key presses reveal the system
- * volume UI while the panel is expanded, and every handler null-checks the fields because they are
- * only set once the service connects.
+ * volume UI while the panel is expanded. A back key press that starts while the panel is expanded
+ * collapses it instead of reaching the app beneath, and turning the screen off collapses it as
+ * well. Every handler null-checks the fields because they are only set once the service connects.
  */
 package fr.evvoto.panosp.accessibility;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,12 +40,62 @@
     private SystemControlAutomation systemControlAutomation;
 
     /**
+     * Registered in onServiceConnected so that turning the screen off collapses an expanded
+     * panel; unregistered in onDestroy.
+     */
+    private BroadcastReceiver screenOffReceiver;
+
+    /**
+     * Set when a back key press went down while the panel was expanded, so the matching key up
+     * is consumed too and performs the collapse.
+     */
+    private boolean backKeyDownConsumed;
+
+    /**
      * Uptime, process id and the instance's identity hash let log lines from different service
      * instances or restarts be told apart.
      */
     private void debug(String message) {
         Log.i("PANOSP_SHADE_DEBUG", "uptime=" + SystemClock.uptimeMillis() + " pid=" + android.os.Process.myPid()
                 + " service=" + System.identityHashCode(this) + " " + message);
+    }
+
+    /**
+     * Replaces any earlier receiver, so a repeated connect never leaves two registered.
+     */
+    private void registerScreenOffReceiver() {
+        unregisterScreenOffReceiver();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    return;
+                }
+                ShadeWindowController controller = shadeWindowController;
+                boolean expanded = controller != null && controller.isExpanded();
+                debug("screen off expanded=" + expanded);
+                // A press cut short by the screen going off gets no meaningful key up.
+                backKeyDownConsumed = false;
+                if (expanded) {
+                    controller.collapse("screen off");
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        screenOffReceiver = receiver;
+    }
+
+    private void unregisterScreenOffReceiver() {
+        BroadcastReceiver receiver = screenOffReceiver;
+        screenOffReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            debug("screen off receiver already unregistered");
+        }
     }
 
     @Override
@@ -64,6 +118,8 @@
         shadeWindowController = new ShadeWindowController(this, systemShadeController);
         shadeWindowController.start();
         debug("onServiceConnected trigger started controller=" + System.identityHashCode(shadeWindowController));
+        // Registered once the window controller runs, so a screen-off always has a panel to act on.
+        registerScreenOffReceiver();
         // The three callbacks are a fallback collapse that only acts when the panel is expanded,
         // then showing and then hiding the automation mask. Each reads the field at call time, so
         // after onDestroy clears it they do nothing.
@@ -96,6 +152,10 @@
     @Override
     public void onDestroy() {
         debug("onDestroy");
+        // The receiver goes first so a late screen-off broadcast cannot reach a half torn down
+        // service.
+        unregisterScreenOffReceiver();
+        backKeyDownConsumed = false;
         // Unregisters before shutting down, then clears the field so the callbacks and event
         // handlers skip it.
         if (systemControlAutomation != null) {
@@ -171,9 +231,16 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        // Back is handled on its own because it is the one key that can be consumed, and only
+        // while the panel is expanded.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            return handleBackKey(event);
+        }
         // Only ACTION_DOWN counts, so one press triggers once rather than again on key up.
-        if (event != null
-                && event.getAction() == KeyEvent.ACTION_DOWN
+        if (event.getAction() == KeyEvent.ACTION_DOWN
                 && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
                 || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
                 || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_MUTE)) {
@@ -182,8 +249,36 @@
                 controller.revealSystemVolumeUiTemporarily();
             }
         }
-        // Always false, so the key is never consumed and the volume change still reaches the
-        // system.
+        // Volume keys and every other key are never consumed, so the volume change still
+        // reaches the system.
         return false;
     }
+
+    /**
+     * Consumes a back press that starts while the panel is expanded: the down event and its
+     * repeats only record it, and the matching up event collapses the panel unless the press was
+     * cancelled or the panel already closed some other way. A press that starts with the panel
+     * collapsed passes through untouched, up event included.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        ShadeWindowController controller = shadeWindowController;
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return backKeyDownConsumed;
+            }
+            backKeyDownConsumed = controller != null && controller.isExpanded();
+            return backKeyDownConsumed;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            boolean consumed = backKeyDownConsumed;
+            backKeyDownConsumed = false;
+            if (consumed && !event.isCanceled() && controller != null && controller.isExpanded()) {
+                debug("back key collapse");
+                controller.collapse("back key");
+            }
+            return consumed;
+        }
+        return backKeyDownConsumed;
+    }
 }
